The list widget lets the user pick several rows at once, since nothing restricts it to a single selection. The class only deals with one of them. Reading the choice gives back just the first selected object. Refreshing the content keeps at most one previous choice, so every other selected row is silently dropped. Code that builds on this list needs three things: read every selected object, select a given set of objects, and refresh the content while keeping whichever previous choices still exist. The current single-object behaviour must stay exactly as it is for existing callers.

The class keeps two parallel collections. One is the renderer's list from `rend.getAllObj()`, and the other is the `DefaultListModel` the JList displays. `addElement` and `deleteElement` touch both in the same order. `getSelected` relies on that, because it takes `getSelectedIndex()` and reads the renderer list at that position. `initComboBox` clears the renderer list, lets the subclass refill it through `initAllObj`, and copies it into the model. It then restores one previous choice with `setSelectedIndex(list.indexOf(selectedObj))`.

The constructor never calls `setSelectionMode`, so the JList keeps its default multiple-interval selection. A user can ctrl-click several rows, but the class only ever exposes one of them. `getSelectedIndex()` returns the lowest selected index, so `getSelected` quietly means "the first selected object". `initComboBox` accepts a single object, so a refresh keeps at most one choice. Neither method can do more than that, so the gap is in the class's own API.

Take a renderer list of [A, B, C, D] where the user has selected B and D. Today `getSelected()` gives B, and D cannot be reached through the class's methods. If the subclass then refreshes with `initComboBox(getSelected())` and `initAllObj` now yields [A, C, D], `indexOf(B)` is -1. The model was just emptied by `removeAllElements`, so nothing ends up selected. D was still present, but it is lost too.

I want three additions. The first is a method returning every selected object. The second is a public method that selects a given collection of objects, ignoring those not present. The third is a protected refresh that restores a collection of previous choices. JList already has `getSelectedValuesList`, which reads the model. I still want the new getter to read the renderer list by index, exactly as `getSelected` does. Then both getters agree with each other and follow the same invariant the class's comments insist on. I will build the result in a new `ArrayList`, which needs the import. Since `getSelectedIndices()` is in increasing order, the returned objects follow the list's order, and an empty selection gives an empty list rather than null.

For setting the selection, I look each object up with `indexOf` on the renderer list. This is the same equality lookup `initComboBox` already uses for a single object. The indices found go to `setSelectedIndices`. That call clears the selection first, so an argument with no present object leaves nothing selected, which matches what the single-object refresh ends up with when its object is gone. Duplicates in the argument just repeat an index and are harmless. If a subclass switches the list to single selection, JList keeps only the last index added, which is acceptable and needs no special case here.

For the refresh, the obvious shortcut is to overload `initComboBox` with a `List<T>` parameter. I will not do that. Any subclass calling `initComboBox(null)` with a literal null would stop compiling because the call becomes ambiguous. The overload would also quietly change which method a raw call resolves to. A separate name, `initComboBoxMulti`, avoids both problems. Subclasses such as `ListLines`, which calls `initComboBox(defLine)` with its own object, keep resolving to the same method and get the same result.

Both refreshes need the same refill, so I move the clear / `initAllObj` / copy-into-model sequence into one private method that returns the renderer list. `initComboBox` keeps its own `setSelectedIndex(list.indexOf(selectedObj))` line unchanged, so its behaviour is exactly today's, including the -1 case. The new refresh calls the refill and then the new selection setter. Keeping the two paths on one refill means the renderer list and the model cannot drift apart between them.

There is an edge case in ordering. A caller will usually write `initComboBoxMulti(getAllSelected())`. The argument is evaluated before the refill, and it is a fresh list rather than the renderer's list. Clearing the renderer list therefore does not empty the previous choices before they are looked up again. If a subclass ever passed `rend.getAllObj()` itself, the clear would wipe it. The `rend` field is private, but the list itself is handed to `initAllObj`, so a subclass could still keep it and pass it. Selection listeners will see the model being emptied and then the new selection, just as with the existing refresh.

With the same example, the new refresh passes [B, D] against the refreshed [A, C, D]. B gives -1 and is skipped, D gives 2, so `setSelectedIndices` receives [2] and D stays selected. If the user had selected only B, the indices would be empty and nothing would be selected, matching what `initComboBox(B)` does. Calling `getAllSelected()` with B and D selected on [A, B, C, D] gives [B, D], while `getSelected()` still gives B.

I also correct the comment on `getSelected`. With several rows selected it is the first, lowest-index object that comes back, and the comment should say so now that a companion method returns them all. No existing return value, default, or exception changes.

A test should pin down several cases. `getAllSelected` returns the objects in list order and an empty list with no selection. `setSelectedObjects` ignores absent objects, and with an empty argument it clears an existing selection. `initComboBoxMulti` keeps only the previous choices that `initAllObj` still produces. `initComboBox` still restores a single present object and leaves nothing selected when it is absent. After a refresh, the renderer list and the model must hold the same elements in the same order.

@@ -1,6 +1,7 @@
 package fr.zalrolor.gui.library.standard.list;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -59,7 +60,7 @@
 	}//deleteElement()
 
 	/**
-	 * @return the selected object, or null when nothing is selected
+	 * @return the first selected object (lowest index), or null when nothing is selected
 	 */
 	public T getSelected() {
 		// With no selection the index is -1: there is no object to give.
@@ -68,6 +69,19 @@
 		}
 		return this.rend.getAllObj().get(this.getSelectedIndex());
 	}//getSelected()
+
+	/**
+	 * @return all the selected objects, in the list's order; empty when nothing is selected
+	 */
+	public List<T> getAllSelected() {
+		final List<T> selected = new ArrayList<T>();
+		final List<T> all = this.rend.getAllObj();
+		// Read from the renderer list by index, as getSelected does; the indices are increasing.
+		for (final int index : this.getSelectedIndices()) {
+			selected.add(all.get(index));
+		}
+		return selected;
+	}//getAllSelected()
 
 	/**
 	 * Define all available objects.
@@ -85,11 +99,57 @@
 	}//isPresent
 
 	/**
+	 * Select the given objects. The ones that are not in the list are ignored.
+	 * 
+	 * @param values the objects to select
+	 */
+	public void setSelectedObjects(final List<T> values) {
+		final List<T> all = this.rend.getAllObj();
+		final List<Integer> found = new ArrayList<Integer>();
+		for (final T value : values) {
+			// Found by equality, as initComboBox does for a single object.
+			final int index = all.indexOf(value);
+			if (index >= 0) {
+				found.add(index);
+			}
+		}
+
+		final int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		// An empty array clears the selection.
+		this.setSelectedIndices(indices);
+	}//setSelectedObjects()
+
+	/**
 	 * Initialize the combobox content. Keep previous selected object if possible.
 	 * 
 	 * @param selectedObj the selected object
 	 */
 	protected void initComboBox(final T selectedObj) {
+		final List<T> list = this.reloadAllObj();
+
+		// The previous choice is found again by equality, and indexOf gives -1 when it is absent.
+		this.setSelectedIndex(list.indexOf(selectedObj));
+	}//initComboBox()
+
+	/**
+	 * Initialize the list content. Keep every previous selected object still present.
+	 * 
+	 * @param selectedObjs the selected objects
+	 */
+	protected void initComboBoxMulti(final List<T> selectedObjs) {
+		this.reloadAllObj();
+		this.setSelectedObjects(selectedObjs);
+	}//initComboBoxMulti()
+
+	/**
+	 * Refill the renderer list and the model from initAllObj, in the same order.
+	 * 
+	 * @return the renderer list, now refilled
+	 */
+	private List<T> reloadAllObj() {
 		final List<T> list = this.rend.getAllObj();
 		// The list is cleared first because initAllObj only appends.
 		list.clear();
@@ -99,9 +159,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			this.model.addElement(list.get(i));
 		}
-
-		// The previous choice is found again by equality, and indexOf gives -1 when it is absent.
-		this.setSelectedIndex(list.indexOf(selectedObj));
-	}//initComboBox()
+		return list;
+	}//reloadAllObj()
 
 }//AbstractListWhite
